Without a previous-close callback, tick prices all appear in the neutral colour, even when the adapter has been given a last close. Prices should then be coloured as up or down against that last close, so simple single-day lists show direction. Lists that supply a callback must look the same as now.

The price colour is decided in getPriceColorBy, which starts with compare as NaN and fills it only from mCallback.getPrevClose(time). With no callback, compare stays NaN, the check before the diff fails, and the price ends in timeColor. Yet the adapter also accepts a previous close through setLastClose, which stores it in lastClose, and this method never looks at it. BSTickDataWrap passes lastClosePrice that way, so the reference value can be there while the colouring ignores it.

I want lastClose to be the reference whenever no callback is set. Take a price of 10.5, a lastClose of 10.0 and no callback: today compare is NaN and the row is neutral. With the fallback, compare is 10.0, diff is 0.5 and the price counts as a rise. A price of 9.8 gives a negative diff and counts as a fall, and 10.0 stays neutral. The existing check already handles a NaN or zero close, so a lastClose that holds either keeps the neutral colour and needs no extra guard.

I considered also falling back when the callback returns NaN or zero, and decided against it. The callback receives the tick time, so it can probably answer for several days, and an unusable answer may mean that day's close is unknown. Colouring such a row against a single fixed close could show the wrong direction. A callback that is set therefore keeps the final word, and lists using one get the colours they get today.

The comment on mCallback says every price is neutral while it is null, so that has to be corrected along with the method's own description. setLastClose only stores the value and triggers no refresh, so rows bound earlier keep their colour until they are bound again; I would rather document that than add a notification callers do not expect. Tests should pin down a rise, a fall and an equal price without a callback, a NaN lastClose, and a callback returning NaN while lastClose is set, which must stay neutral.

@@ -62,8 +62,8 @@
      */
     private int timeZone;// 时区
     /**
-     * Supplies the previous close for each tick time; while it is null, every price is drawn in
-     * timeColor.
+     * Supplies the previous close for each tick time; while it is null, prices are coloured
+     * against lastClose instead.
      */
     private BSTickDataWrap.OnGetValueCallback mCallback = null;
 
@@ -457,14 +457,14 @@
     }
 
     /**
-     * Compares the price with the callback's previous close for that time. No callback, a NaN or
-     * zero close, a NaN price or an equal price all fall through to timeColor.
+     * Compares the price with a previous close: the callback's value for that time when a callback
+     * is set, otherwise the fixed lastClose. A NaN or zero close, a NaN price or an equal price
+     * all fall through to timeColor.
      */
     private int getPriceColorBy(double price, String time) {
-        double compare = Double.NaN;
-        if (mCallback != null) {
-            compare = mCallback.getPrevClose(time);
-        }
+        // The callback answers per tick time, so its value stands even when it is NaN or zero;
+        // lastClose is used only when no callback is set.
+        double compare = mCallback != null ? mCallback.getPrevClose(time) : lastClose;
         if (!Double.isNaN(compare) && compare != 0 && !Double.isNaN(price)) {
             double diff = price - compare;
             if (diff > 0) {
@@ -486,6 +486,10 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Previous close used to colour prices while no callback is set. Rows already bound keep their
+     * colour until they are rebound.
+     */
     public void setLastClose(double lastClose) {
         this.lastClose = lastClose;
     }
